Confirming the artist-auth alert is harder to follow than it needs to be. Most of `confirmAuthAlert` is nested branching over a reassigned, nullable `headers` variable, and the JSON content-type pair is written out in two of those branches. The common part of the endpoint path is also spelled out in both requests. Please simplify this so that the header rule can be read on its own and each repeated literal has a single home. Behaviour must stay the same: same paths, same headers in the same order, and the same exception for a non-JSON content-type.

`confirmAuthAlert` has one job, which is to post the confirmation. Before it reaches `Requests.request`, though, it works through a block that decides what the headers look like. That block starts from a `var` of type `Collection<Pair<String, String>>?`, checks it for null, searches it for a content-type, and then either validates the value found or reassigns the variable to an extended copy. A reader has to follow three outcomes of a mutable variable to learn a simple rule: the headers must carry a content-type of exactly `application/json`, and it is added when absent.

The nesting also causes duplication. The pair `"content-type" to "application/json"` is built once when the default pairs exist but lack a content-type, and again when there are no default pairs at all. The name and the value appear once more each, in the lookup and in the `require` check. If one of these literals changed without the others, the lookup and the added pair would disagree silently. The prefix `/napp/common/behavior_memory` has a milder form of the same problem, since it is written in full in both the GET and the POST path.

The null branch is not really a separate case. A null collection has no content-type, and neither does an empty one, and both should end up with the JSON pair alone. So I normalise with `orEmpty()` first, which leaves two outcomes: either a content-type is missing and gets appended, or it is present and gets checked. An elvis return handles the missing case early, and the check then reads at the top level of the function.

I move this rule into a private function, `jsonHeaders`, which takes the default pairs as a parameter instead of fetching them itself. The call to `Requests.getDefaultQuery()` therefore stays in `confirmAuthAlert`, directly after the body is built, and the function depends only on its argument. I keep the result in a local `headers` rather than calling the function inside the argument list. That way a bad content-type still throws before `LoginManager.userId` and `LoginManager.sessionId` are read for the request.

I considered replacing the lowercase comparison with `equals(ignoreCase = true)`, which is shorter. The two are not strictly equivalent for every Unicode character: the dotted capital I, for instance, equals `i` when case is ignored, but lowercases to two characters under `Locale.ROOT`. This work is meant to preserve behaviour, so the lowercase comparison stays, together with the comment that explains it. The exact match on the value stays for the same reason, even though it rejects values that carry a charset.

Take default pairs holding only `"ver" to "1"`. The present lines find no content-type, copy the collection and append to the copy, giving `ver` first and `content-type` second. The new lines reach the same two pairs in the same order, because `plus` on a collection returns a new list with the element at the end. With null, the present lines take the outer `else` and produce a list with the single JSON pair. The new lines turn null into an empty collection and append that same pair. In both versions the collection from `getDefaultQuery` is left unmodified.

Now take `"Content-Type" to "application/json; charset=utf-8"`. Both versions lowercase the name, find the pair, compare the value exactly and throw `IllegalArgumentException` with the message "postJson should call with json content-type only". If the value is plain `application/json`, the present lines pass the original collection on, whereas the new function returns `toList()` of it. The contents and order are identical, and only the instance may differ. I accept that because it gives the function a plain `List` return type, which fits wherever a `Collection` is accepted.

For the paths, I share only the common prefix and leave the last segment at each call, so a search for `artist_auth_alert_confirm` still lands on the request that uses it. The constants are private `const val`s, so both paths remain compile-time strings with the same text as today. The public surface does not move either: `CheckAuthStatusRepository` calls `fetchAuthAlert` and `confirmAuthAlert` without arguments, and both keep their signatures.

A test should pin the header rule through `confirmAuthAlert`, probably by substituting `Requests`, since the new function is private. The useful cases are null defaults, defaults without a content-type, a differently cased name with the plain JSON value, which must not gain a second content-type, and a value with a charset, which must throw. The missing case should also assert that the added pair comes last and that the input collection is unchanged. Checking the two full path strings would guard against a slip in the shared prefix.

@@ -21,6 +21,10 @@
  * 负责从服务器检查画师认证状态
  */
 object BrataBexAlertRepository {
+
+    private const val BEHAVIOR_MEMORY_PATH = "/napp/common/behavior_memory"
+    private const val CONTENT_TYPE_NAME = "content-type"
+    private const val JSON_CONTENT_TYPE = "application/json"
     
     /**
      * 检查画师认证状态弹窗配置
@@ -29,7 +33,7 @@
      */
     suspend fun fetchAuthAlert(): ApiResult<CheckAuthStatusPayloads> {
         return Requests.get(
-            "/napp/common/behavior_memory/artist_auth_alert",
+            "$BEHAVIOR_MEMORY_PATH/artist_auth_alert",
             type = CheckAuthStatusPayloads::class.java,
         )
     }
@@ -41,31 +45,10 @@
      */
     suspend fun confirmAuthAlert(): ApiResult<Empty> {
         val body = RequestEntityBody.fromMap(emptyMap(), false)
-        // JSON 请求只允许 application/json 的 content-type，缺失时补上
-        var headers: Collection<Pair<String, String>>? = Requests.getDefaultQuery()
-        if (headers != null) {
-            // Header names are lowercased with Locale.ROOT, so Content-Type or CONTENT-TYPE also
-            // match whatever the device locale.
-            val contentType = headers.firstOrNull { it.first.lowercase(Locale.ROOT) == "content-type" }
-            if (contentType != null) {
-                // The match is exact: an existing value such as "application/json; charset=utf-8"
-                // throws IllegalArgumentException instead of being replaced.
-                require(contentType.second == "application/json") {
-                    "postJson should call with json content-type only"
-                }
-            } else {
-                // toMutableList makes a new list, so the collection returned by getDefaultQuery is
-                // left unchanged.
-                val list = headers.toMutableList()
-                list.add("content-type" to "application/json")
-                headers = list
-            }
-        } else {
-            headers = listOf("content-type" to "application/json")
-        }
+        val headers = jsonHeaders(Requests.getDefaultQuery())
         return Requests.request(
             HttpMethod2.POST,
-            "/napp/common/behavior_memory/artist_auth_alert_confirm",
+            "$BEHAVIOR_MEMORY_PATH/artist_auth_alert_confirm",
             emptyList(),
             LoginManager.userId,
             LoginManager.sessionId,
@@ -76,4 +59,25 @@
             12000L,
         )
     }
+
+    /**
+     * 组装 JSON 请求头
+     * JSON 请求只允许 application/json 的 content-type，缺失时补上
+     * @param defaults 默认键值对，可为 null
+     * @return 带有 content-type 的请求头
+     */
+    private fun jsonHeaders(defaults: Collection<Pair<String, String>>?): List<Pair<String, String>> {
+        val pairs = defaults.orEmpty()
+        // Header names are lowercased with Locale.ROOT, so Content-Type or CONTENT-TYPE also
+        // match whatever the device locale.
+        val contentType = pairs.firstOrNull { it.first.lowercase(Locale.ROOT) == CONTENT_TYPE_NAME }
+            // plus makes a new list, so the collection passed in is left unchanged.
+            ?: return pairs + (CONTENT_TYPE_NAME to JSON_CONTENT_TYPE)
+        // The match is exact: an existing value such as "application/json; charset=utf-8"
+        // throws IllegalArgumentException instead of being replaced.
+        require(contentType.second == JSON_CONTENT_TYPE) {
+            "postJson should call with json content-type only"
+        }
+        return pairs.toList()
+    }
 }
